Timestamps from the server are misread in two common shapes. A UTC offset such as "+05:00" is thrown away, so the local wall time is treated as UTC and the result is hours off. A fraction that is not exactly three digits is counted as whole milliseconds, so six digits can push a time forward by minutes. Both should give the correct instant on every supported Android version. Timestamps with three fraction digits or none, and ending in Z or nothing, must keep their current values, and unreadable text must still give 0.

The function at issue is parseTimeToMs, which turns a timestamp string into epoch milliseconds. It has a table of three SimpleDateFormat patterns, each paired with a regex, and goes through that table twice: once with the regex as a guard, once without. If neither pass yields a date, it tries Instant.parse on API 26 and above. All three patterns run in UTC, which is right only when the text really is in UTC.

The offset problem is explicit in the present lines. When the string has three fraction digits followed by something like "+05:00", the offset is replaced with the letter Z before any format sees it. The comment there admits that the offset is replaced, not applied. Offsets without a fraction fare no better: they match no guard, and the unguarded pass reads only the beginning of the string with the third format and ignores the rest.

The fraction problem is quieter. The second regex accepts a fraction of any length, but the SSS field in SimpleDateFormat is a count of milliseconds, not a decimal fraction. Digits beyond the third therefore become extra seconds and minutes, and a one-digit fraction shrinks to a few milliseconds. A six-digit fraction ending in Z matches none of the guards, yet the first format picks it up in the unguarded pass and makes the same mistake.

Take "2020-01-01T10:00:00.000+05:00". Today it becomes "2020-01-01T10:00:00.000Z", matches the first guard and gives 1577872800000, which is ten o'clock UTC. The instant it names is five o'clock UTC, 1577854800000. With the new lines the date and time still read as 1577872800000, the fraction contributes 0, and the offset subtracts 18000000, which gives exactly the right value.

Take "2020-01-01T10:00:00.123456" next. Today the second guard matches and SSS takes 123456 as milliseconds, so the result is 1577872923456, a little over two minutes late. The new lines keep the first three digits and return 1577872800123. A short fraction such as ".5" goes the other way: it counts as 5 milliseconds now and is padded to 500 afterwards, which is what half a second means.

I split the work at the point where the formats really differ. All three patterns share the prefix "yyyy-MM-dd'T'HH:mm:ss", so one formatter with a ParsePosition can read that part and tell me where it stopped. Whatever follows that index goes to a small private helper, timeSuffixToMs, which returns the milliseconds to add. The table, the guards and the second pass then have no job left, since any string that one of the longer patterns accepts also has a prefix that the short one accepts.

The obvious alternative is to add more rows to the table, with an offset field in the pattern. SimpleDateFormat does have an X letter for ISO offsets, but on Android it arrives only with API 24, and nothing in this function suggests that older devices may be ignored. It would also leave the SSS misreading in place, because no number of extra patterns makes that field behave as a fraction.

Leaning on java.time is the other candidate, and the function already uses Instant there. That call sits behind a check for API 26, so older devices would keep the wrong answers while newer ones got the right ones. A timestamp whose meaning depends on the phone reading it is worse than a uniform mistake. A few lines of plain arithmetic behave the same everywhere, so I prefer them.

I keep the Instant stage as the last resort. It is reached only when the date and time cannot be read at the start of the string, and it may still accept a spelling that the formatter refuses, such as a lowercase "t" between date and time. Its comment mentions sourceString, which no longer exists once the replacement step goes, so the wording has to follow. The final return of 0 for unreadable text is not affected.

The sign needs care. An offset of "+05:00" means local time is ahead of UTC, so it must be subtracted, and "-05:00" must be added. The helper accepts the offset with a colon, without one, or with hours alone, since all three are ordinary ISO spellings. Hours are limited to 23 and minutes to 59, and the offset must fill the rest of the string. Something like "+99:99" is therefore not applied, and the time is read as UTC, just as it is today.

Strings that are right today should not move. With a three-digit fraction, taking three digits and padding to three changes nothing, and a trailing Z does not match the offset expression, so only the fraction is added. With no fraction the digits are empty, pad to "000" and add 0. Unguarded prefix parsing also stays: stray text after the seconds is still tolerated, because the formatter stops where it cannot continue and the helper ignores what it does not recognise.

On failure, parse with a ParsePosition returns null instead of throwing ParseException, so the catch blocks go and the import changes accordingly. Pattern loses its only use in this function, and I take its import out along with the guards. I keep one debug line under the same "DateParser:Regx" tag for strings that have no readable start. The old message named the format being tried, which means little when there is only one, so the new one prints the input.

The visible consequence is that times for offset-bearing or oddly fractioned input shift. toTime hands the parser's result straight on, so I extend its comment to say that the offset is applied. If such values are saved locally, rows written earlier probably keep the old numbers until they are fetched again, and whether any code compares saved times with fresh ones still has to be checked. The unit and type do not change, so nothing stored needs converting.

Tests should pin both examples above to their exact values, plus "2020-01-01T10:00:00-05:30", which must land at half past three in the afternoon UTC. The compact "+0500" and the bare "+05" should agree with "+05:00". Fractions of one, three, six and nine digits deserve a case each, with and without Z. Finally, an empty string and plain words must still give 0, and a three-digit Z timestamp must give what it gives now.

@@ -31,14 +31,13 @@
 import com.welrovan.smart.android.beta.dytheme.repository.DyWallpaperRepository
 import com.welrovan.smart.android.beta.theme.utils.ThemeUtils
 import java.io.File
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
-import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -81,7 +80,8 @@
 
 /**
  * Prefers updatedAt over createdAt and uses the current time only when both keys are absent; a key
- * that is present but cannot be parsed yields 0 from parseTimeToMs, not the current time.
+ * that is present but cannot be parsed yields 0 from parseTimeToMs, not the current time. A UTC
+ * offset in the value is applied, so times written in different zones can be compared.
  */
 fun JSONObject.toTime(): Long {
 
@@ -114,101 +114,44 @@
 
 
 /**
- * Tries three stages in order: formats guarded by a full-string regex, then the same formats with
- * no guard, then Instant.parse on API 26 and above. Returns 0 for empty or unparseable input, so a
- * caller cannot tell a failure from the epoch itself.
+ * Reads the date and time at the start of the string as UTC, then applies the fraction and the
+ * offset that follow. If there is no such start, Instant.parse is tried on API 26 and above.
+ * Returns 0 for empty or unparseable input, so a caller cannot tell a failure from the epoch
+ * itself.
  */
 fun String.parseTimeToMs(): Long {
 
     if (isEmpty()) return 0
 
-    // Each format is paired with a regex that must match the whole string before that format is
-    // tried. The list runs from strictest to loosest, and the second regex accepts a fraction of
-    // any length.
-    val formats = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z$",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS" to "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d+$",
-        "yyyy-MM-dd'T'HH:mm:ss" to "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}$"
-    )
-
-    val isoZOffsetPattern = "^\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{2}:\\d{2}$"
-
-    // An offset such as "+05:00" is replaced with Z, not applied, so
-    // "2020-01-01T10:00:00.000+05:00" is read as 10:00 UTC.
-    val sourceString = if (matches(Regex(isoZOffsetPattern))) {
-        replace(Regex("[+-]\\d{2}:\\d{2}$"), "Z")
-    } else {
-        this
-    }
-
-    for ((formatString, regexPattern) in formats) {
-
-        if (Pattern.matches(regexPattern, sourceString)) {
-
-            val sdf = SimpleDateFormat(formatString, Locale.US)
-
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-            try {
-
-                val parsedDate = sdf.parse(sourceString)
-
-                val epochMillis = parsedDate?.time
-
-                // SimpleDateFormat.parse is declared nullable, so the result is checked before it
-                // is returned.
-                if (epochMillis != null)
-                    return epochMillis
-
-            } catch (e: Exception) {
-
-                val msg = "DateParser:Regx"
-
-                Log.d(msg, "Using -> $formatString", e)
-            }
-        }
-    }
-
-    // The second pass has no regex guard. SimpleDateFormat.parse(String) only needs a parseable
-    // beginning, so "2020-01-01T10:00:00+05:00" matches no regex but is read here by the third
-    // format. Only ParseException is caught in this loop.
-    for ((formatString, _) in formats) {
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+    // After a successful parse the position points just behind the seconds. On failure parse
+    // returns null and does not throw.
+    val position = ParsePosition(0)
+
+    val parsedDate = sdf.parse(this, position)
+
+    if (parsedDate != null)
+        return parsedDate.time + substring(position.index).timeSuffixToMs()
+
+    Log.d("DateParser:Regx", "No date and time at the start of -> $this")
+
+    // The Instant fallback is reached only when the start of the string could not be read.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
         try {
 
-            val sdf = SimpleDateFormat(formatString, Locale.US)
-
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-            val parsedDate = sdf.parse(sourceString)
+            val instant = Instant.parse(this)
+
+            val parsedDate = Date.from(instant)
 
             val epochMillis = parsedDate?.time
 
             if (epochMillis != null)
                 return epochMillis
 
-        } catch (e: ParseException) {
-
-            val msg = "DateParser:Regx"
-
-            Log.d(msg, "Using -> $formatString", e)
-        }
-    }
-
-    // The Instant fallback parses the original receiver, not sourceString, so any offset is still
-    // present at this stage.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-        try {
-
-            val instant = Instant.parse(this)
-
-            val parsedDate = Date.from(instant)
-
-            val epochMillis = parsedDate?.time
-
-            if (epochMillis != null)
-                return epochMillis
-
         } catch (e: Exception) {
 
             val msg = "DateParser:Instant"
@@ -218,6 +161,30 @@
     }
 
     return 0
+}
+
+
+/**
+ * Takes the text behind the seconds of a timestamp and returns the milliseconds to add to the time
+ * read as UTC: ".5" gives 500, "+05:00" gives -18000000. Z and unknown text add nothing.
+ */
+private fun String.timeSuffixToMs(): Long {
+
+    val fraction = if (startsWith(".")) drop(1).takeWhile { it in '0'..'9' } else ""
+
+    // The digits are a decimal fraction, so they are cut or padded to exactly three.
+    val fractionMs = fraction.take(3).padEnd(3, '0').toLong()
+
+    val offset = Regex("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?")
+        .matchEntire(removePrefix(".$fraction"))
+        ?: return fractionMs
+
+    val (sign, hours, minutes) = offset.destructured
+
+    val offsetMs = (hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)) * 60_000L
+
+    // A positive offset is ahead of UTC, so it is subtracted.
+    return if (sign == "+") fractionMs - offsetMs else fractionMs + offsetMs
 }
 
 
